When a Swing test waits in vain for a window, dialog or other result, the failure says only that it timed out. It does not say which window was awaited, or what the client was showing instead, such as an unexpected error dialog. A button that cannot be found is just as bare: only its text is reported. Make these failures name what was missing and list the windows, buttons, labels and text that were there, marking what is disabled or not showing, without printing passwords. Existing calls must keep compiling, waiting and returning as they do.

The wait ends in a single statement that throws an AssertionError with the text "timed out" and, as its cause, the last exception the awaited call threw. If the call only ever gave null or false, there is no cause either. The reader of a failed run then knows that something did not come and nothing more. The stack trace leads to the calling line, but not to the state of the client at that moment, which is the thing one needs.

The gap hurts most in the two waits for windows. showing looks for a window of a given type and dialog for one with a given title, and both hand the wait a bare lambda. The type and the title are known right there, yet neither reaches the failure. press is a little better, since it passes the button's text to assertNotNull, but it still does not say which buttons the container did hold.

In a Swing client the usual reason for a missing dialog is that another one came up: an error message, a login box still open, a title with slightly different wording. All of that sits in the component tree when the wait gives up. A short listing of the tree, put into the message, answers the question without a second run under a debugger.

I considered a screenshot and a dump through the list method of Container. A picture needs a place to be stored and somebody to open it. The dump is full of bounds, layouts and panels, and the few captions that matter drown in it. A listing of windows and captioned components in the message itself is smaller and travels with the failure wherever the test report goes.

For the name of the awaited thing I want a form of waitFor that takes a description between the seconds and the call. The form with only seconds and a call stays and delegates with the words "a value", so its callers compile as before. InventoryTest, for one, waits up to ten seconds for a JDialog that holds a JOptionPane. It needs no change and still gains the listing when that box does not appear.

The loop itself stays as it is: it still runs seconds times twenty rounds with a sleep of 50 ms, and it still remembers the last exception. Only the final message grows. It keeps "timed out" at the front, so a reader who searches reports for these words still finds them, and the cause is passed on unchanged. showing and dialog pass 5 explicitly, which is the limit their own comments promise.

Take dialog("Shop") while the only showing window is a JFrame titled "Lake" with a JButton "Cast" in it. Today the message is "timed out" and the cause is empty, because the search simply gives null. With the new lines it begins "timed out waiting for dialog 'Shop'; on screen:", followed by a line JFrame 'Lake' and, two spaces deeper, a line JButton 'Cast'. If no window is showing at all, the message ends in "on screen: nothing".

Take press on a panel that holds only a disabled button "Buy", asked for "Sell". The message handed to assertNotNull today is just Sell. The new one reads "no button 'Sell'; found:" and then the line JButton 'Buy' (disabled). I pass it as a supplier, so the tree is walked only when the button is missing, and a successful press costs nothing extra. The check remains assertNotNull, so the kind of failure does not change either.

Which components to list needs some care. For the whole screen I skip top-level windows that are not showing, since disposed ones can linger in Window.getWindows. Below a window or a given container I list components even when they are not showing and mark them so, because press does not ask whether a button is visible. A hidden button that turns up in the list with its mark explains more than one silently left out.

Panels, scroll panes and the like have no caption and would only add noise, so they get no line and do not deepen the indentation. Windows always get a line, even untitled ones, because the presence of a window is news in itself. An anonymous subclass has an empty simple name, so I climb to the first named class. Line breaks inside a caption become spaces, which keeps a long text area on one line.

Text fields deserve to be in the list, and the existing text method already reads a document in full. A password field is also a JTextComponent, though, and its document holds the plain password. A player sees only echo characters there, and a test report is no place for the real value, so I leave such fields without a caption. Contents of lists and tables are not read out; their windows and any buttons around them still appear.

Swing components should be read on the event thread, while the timeout is thrown from the waiting test. So the listing goes through onEdt, as the button search in press does already. It runs just after the last look, so in a rare case the awaited window may turn up in the listing itself. That is no harm: it tells the reader that the client was merely too slow.

The listing must never replace the failure it explains. If a component throws while it is being read, the original timeout and its cause would be lost, so I catch that and put a short remark with the underlying problem in the place of the listing. AssertionError is caught along with Exception, since text reports its trouble that way. Outside a failure none of this code runs, so passing tests cannot be affected by it.

A test should pin down the message rather than the layout of every line. One can show a small frame with a titled button, wait one second for a call that gives null, and check that the error mentions both the frame's title and the button's text. Another presses an absent button in a panel with a disabled one and looks for the mark. A third puts a known password in a field and checks that it does not appear, and a throwing call should still arrive as the cause.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,13 +13,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: finds windows and components as a player sees them, works them on the event
- * thread and waits for the client to show something.
+ * thread and waits for the client to show something. When a window or button is missing, the
+ * failure tells what was there instead.
  */
 public class SwingHelper {
 
@@ -51,6 +56,14 @@
 	 * neither null nor false; a call that throws counts as not yet there.
 	 */
 	public static <T> T waitFor(int seconds, Callable<T> value) throws Exception {
+		return waitFor(seconds, "a value", value);
+	}
+
+	/**
+	 * Waits in the same way; when the time is up, the failure names what was awaited and lists
+	 * what was on the screen.
+	 */
+	public static <T> T waitFor(int seconds, String what, Callable<T> value) throws Exception {
 		Exception last = null;
 		for (int i = 0; i < seconds * 20; i++) {
 			Object[] v = new Object[1];
@@ -70,7 +83,7 @@
 			last = e[0] == null ? last : e[0];
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out", last);
+		throw new AssertionError("timed out waiting for " + what + "; on screen:" + screen(null), last);
 	}
 
 	/** The showing window of this type that passes the test, or null. */
@@ -80,12 +93,13 @@
 
 	/** The showing window of this type, waited for up to five seconds. */
 	public static <T extends Window> T showing(Class<T> type) throws Exception {
-		return waitFor(() -> window(type, w -> true));
+		return waitFor(5, "window " + type.getSimpleName(), () -> window(type, w -> true));
 	}
 
 	/** The showing dialog with this title, waited for up to five seconds. */
 	public static JDialog dialog(String title) throws Exception {
-		return waitFor(() -> window(JDialog.class, d -> title.equals(d.getTitle())));
+		return waitFor(5, "dialog '" + title + "'",
+				() -> window(JDialog.class, d -> title.equals(d.getTitle())));
 	}
 
 	/** The message of the showing option dialog with this title, which is then closed; or null. */
@@ -102,7 +116,7 @@
 	/** Clicks the button with this text inside c, later on the event thread. */
 	public static void press(Container c, String text) throws Exception {
 		AbstractButton b = onEdt(() -> find(c, AbstractButton.class, x -> text.equals(x.getText())));
-		assertNotNull(b, text);
+		assertNotNull(b, () -> "no button '" + text + "'; found:" + screen(c));
 		click(b);
 	}
 
@@ -130,6 +144,69 @@
 					return t;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * What there is to read under c or, for a null c, in every showing window. Trouble in reading
+	 * it is told in its place, so that it does not hide the failure this should explain.
+	 */
+	private static String screen(Container c) {
+		try {
+			String lines = onEdt(() -> {
+				StringBuilder out = new StringBuilder();
+				describe(c, "\n  ", out);
+				return out.toString();
+			});
+			return lines.isEmpty() ? " nothing" : lines;
+		} catch (Exception | AssertionError e) {
+			return " unreadable, " + (e.getCause() == null ? e : e.getCause());
+		}
+	}
+
+	/** Adds a line for each window and each component with a caption, indented by depth. */
+	private static void describe(Container c, String indent, StringBuilder out) {
+		Component[] children = c == null ? Window.getWindows() : c.getComponents();
+		for (Component child : children) {
+			if (c == null && !child.isShowing()) {
+				continue;
+			}
+			String caption = caption(child);
+			boolean captioned = caption != null && !caption.isEmpty();
+			boolean listed = captioned || child instanceof Window;
+			if (listed) {
+				Class<?> kind = child.getClass();
+				while (kind.isAnonymousClass()) {
+					kind = kind.getSuperclass();
+				}
+				out.append(indent).append(kind.getSimpleName());
+				out.append(captioned ? " '" + caption.replace('\n', ' ') + "'" : "");
+				out.append(child.isShowing() ? "" : " (not showing)");
+				out.append(child.isEnabled() ? "" : " (disabled)");
+			}
+			if (child instanceof Container) {
+				describe((Container) child, listed ? indent + "  " : indent, out);
+			}
+		}
+	}
+
+	/** The title or text a player reads on the component, or null; a password is not given. */
+	private static String caption(Component c) {
+		if (c instanceof Frame) {
+			return ((Frame) c).getTitle();
+		}
+		if (c instanceof Dialog) {
+			return ((Dialog) c).getTitle();
+		}
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent && !(c instanceof JPasswordField)) {
+			return text((JTextComponent) c);
 		}
 		return null;
 	}
